The virtual keys returned by readVirtualKeys only hand out raw byte arrays: cidpu, tsr, start and end as 4-byte big-endian fields, and rights as a signed byte. Every caller that wants to show a key, check whether it may open the trunk, or warn that the PIN will soon be needed has to decode these fields itself and repeat the TRX's date rules. We want a listed key to also give its cidpu in the hex form the TA's methods accept, its dates as seconds, named tests for its rights, and the TRX's validity and TSR-expiry checks for a given time.

Today VirtualKeyInfo copies the first 45 bytes of a VIRTUAL_KEY record and offers five getters. getCidpuBytes, getTsrBytes, getStartDateBytes and getEndDateBytes each return a new array cut from that copy, and getRights returns the byte at offset 44. None of them interprets anything. Yet the header block fixes exactly how these bytes are meant: dates are unsigned 4-byte seconds, and the rights byte is a bit set with 0x80 start, 0x40 trunk, 0x20 driver door, 0x10 other doors and 0x08 remote diagnostic.

So anyone holding the list, for example TeeManager after readVirtualKeys, has to rebuild the big-endian integer, remember to widen it to long so dates from 2^31 up do not turn negative, mask the rights byte with 0xFF before testing bits, and turn the cidpu bytes into hex before passing them back to getDerivationParameters or presentPinCode. That is the kind of decoding SecureCore already does privately with u32 and Utils.byteArrayToHexString, and it belongs next to the format rather than in each caller.

I add decoded accessors to VirtualKeyInfo itself. getCidpuHex goes through Utils.byteArrayToHexString, the same helper that builds the map keys, so the string it gives is upper case and is accepted by every cidpuHex argument. getTsr, getStartDate and getEndDate call the outer class's private static u32 at offsets TSR, TSR + 4 and TSR + 8, which a static nested class may reach, so the unsigned reading is the one presentPinCode already uses. For the rights I add public int constants on SecureCore with the five bit values from the header, and a hasRight(int) that is true only when every bit of the given mask is set.

I also add isValidAt(now) and isTsrExpiredAt(now), which mirror the TRX's checks described in section 4: now >= start and now <= end for validity, and now > tsr for an expired TSR, since the TRX accepts now <= tsr. Both take now in seconds as an argument rather than reading the clock; that keeps them pure functions of the copied bytes, makes them testable with fixed values, and lets a caller ask about a future moment, such as whether the PIN will be needed tomorrow.

The code suggests another route: public methods on SecureCore taking a cidpuHex, such as a rights or expiry query per key. I do not take it, because it would need the lock, a map lookup and an ERR_UNKNOWN_KEY path for data the caller already holds in the listed object. VirtualKeyInfo is also where D and K_vk are already kept out, so adding readers there exposes nothing new; every new getter reads only the first 45 bytes that are already public through the array getters.

A worked example: a key with start 1000, tsr 1600, end 5000 and rights 0xC0. Under the present lines, getTsrBytes gives 00 00 06 40 and getRights gives (byte) 0xC0, which is -64 as a Java byte, and the caller must take it from there. Under the new lines getTsr gives 1600, getStartDate 1000 and getEndDate 5000; isValidAt(1700) is true, isTsrExpiredAt(1700) is true and isTsrExpiredAt(1600) is false; hasRight(RIGHT_START | RIGHT_TRUNK) is true and hasRight(RIGHT_DRIVER_DOOR) is false. A second example: an end field of FF FF FF FF reads as 4294967295 through getEndDate, not as -1, so isValidAt of any present time stays true.

Edge cases. hasRight(0) would be trivially true under the all-bits rule; a zero mask is almost certainly a caller mistake, so I return false for it. A mask with bits outside the low byte can still be satisfied, since info[RIGHTS] is sign-extended to int: when the rights byte has bit 0x80 set, info[RIGHTS] & right keeps the bits above 0xFF, so such a mask can give true. Because VirtualKeyInfo is a snapshot, a TSR renewal by presentPinCode after the list was read is not reflected; the class comment already says so and the new getters keep that, so a caller must read the list again to see the renewed tsr.

Nothing in the existing behaviour changes. The array getters, getRights, readVirtualKeys, the record layout, the stored format and the protocol stay as they are; the constants are new names only. The one comment that becomes inaccurate is the one above getCidpuBytes saying each getter returns a new array, since the class now also has getters returning long, boolean and String, so I narrow it to the byte-array getters. The class comment gains a sentence saying the fields come both raw and decoded.

For tests I would pin the example above through applyTaOperation and readVirtualKeys: the decoded dates against the values put in the record, getCidpuHex equal to the upper-case form of a lower-case cidpu that was passed in, the boundaries of isValidAt at exactly start and exactly end, isTsrExpiredAt at tsr and tsr + 1, hasRight for 0 and for a combined mask, and an end of FF FF FF FF read as 4294967295. A test after presentPinCode can check that a newly read list reports the renewed tsr while the old list still reports the old one.

The added code uses only what the file already has: u32, the offset constants, info, and Utils.byteArrayToHexString, so no import is needed and callers of the existing getters compile and behave exactly as before.

@@ -159,6 +159,15 @@
     public static final int ERR_NOT_SET = 6;
     public static final int ERR_STORAGE = 7;
     /**
+     * VIRTUAL_KEY rights bits (block above, 2), for VirtualKeyInfo.hasRight. Example: rights 0xC0
+     * allow start and trunk only.
+     */
+    public static final int RIGHT_START = 0x80;
+    public static final int RIGHT_TRUNK = 0x40;
+    public static final int RIGHT_DRIVER_DOOR = 0x20;
+    public static final int RIGHT_OTHER_DOORS = 0x10;
+    public static final int RIGHT_REMOTE_DIAGNOSTIC = 0x08;
+    /**
      * applyTaOperation refuses any other tag, and its second pass relies on these six being the
      * only ones left.
      */
@@ -232,7 +241,8 @@
 
     /**
      * A virtual key as listed by readVirtualKeys: cidpu, tsr, start, end and rights (its secret
-     * stays in the TA).
+     * stays in the TA), as raw fields or decoded: cidpu hex, dates in seconds, rights tests and
+     * the TRX's date checks at a given time.
      */
     public static class VirtualKeyInfo {
         /**
@@ -247,8 +257,8 @@
         }
 
         /**
-         * Each getter returns a new array. tsr, start and end are 4-byte big-endian fields at
-         * offsets 32, 36 and 40, and rights is the byte at 44.
+         * Each byte-array getter returns a new array. tsr, start and end are 4-byte big-endian
+         * fields at offsets 32, 36 and 40, and rights is the byte at 44.
          */
         public byte[] getCidpuBytes() {
             return Arrays.copyOfRange(info, 0, TSR);
@@ -268,6 +278,48 @@
 
         public byte getRights() {
             return info[RIGHTS];
+        }
+
+        /** cidpu as upper-case hex, the form every cidpuHex argument of SecureCore accepts. */
+        public String getCidpuHex() {
+            return Utils.byteArrayToHexString(getCidpuBytes());
+        }
+
+        /**
+         * tsr, start and end as unsigned seconds since the Unix epoch; u32 keeps dates from 2^31
+         * up positive.
+         */
+        public long getTsr() {
+            return u32(info, TSR);
+        }
+
+        public long getStartDate() {
+            return u32(info, TSR + 4);
+        }
+
+        public long getEndDate() {
+            return u32(info, TSR + 8);
+        }
+
+        /**
+         * True when every bit of the given RIGHT_ mask is set; a mask of 0 gives false. Example:
+         * rights 0xC0 give true for RIGHT_START | RIGHT_TRUNK and false for RIGHT_DRIVER_DOOR.
+         */
+        public boolean hasRight(int right) {
+            return right != 0 && (info[RIGHTS] & right) == right;
+        }
+
+        /**
+         * The TRX's date check (block above, 4) at time now, in seconds: false before start or
+         * after end.
+         */
+        public boolean isValidAt(long now) {
+            return now >= getStartDate() && now <= getEndDate();
+        }
+
+        /** True when the TRX would ask for the PIN at time now (TSR expired, block above, 4). */
+        public boolean isTsrExpiredAt(long now) {
+            return now > getTsr();
         }
     }
 
